Code that wants to show a free-delivery link has no way to ask beforehand whether the user's country has one. Addresses exist only for DE, AT and ES. For any other country, requesting an address throws `IllegalStateException`, so a caller must either catch that exception or keep its own list of countries, which can drift from the real one. Please provide a yes/no check per country that never throws and always agrees with the countries that have addresses. The existing address functions must keep their results, their exception and its message.

The need starts with how unsupported countries are treated. In `LocalizedUrlTemplate`, twelve getters, from `be` to `uk`, each call `unlimitedUrlOrThrow()`, and the anonymous provider inside `ralnoRiaUrl` repeats the same twelve. That function calls `error`, so resolving any of these countries ends in an `IllegalStateException`. This suits a caller that should never have asked, but nothing lets a caller find out first whether it should ask.

Without such a check, a screen that decides whether to show a link has two poor choices. It can request the address and catch `IllegalStateException`, which also hides any unrelated `error` or `check` failure raised on the way. Or it can compare against DE, AT and ES itself, which copies knowledge that belongs here. Such a copy goes stale as soon as another country gets a page.

I therefore want a public extension on `CountryCode`, named `hasFreeDeliveryUrls`, that returns a `Boolean`. The receiver style matches `ralnoRiaUrl`, which is also an extension on `CountryCode`. The answer depends on the country alone: the header comment says that the language only chooses between paths for DE and AT. So the check needs neither an `AppConfiguration` nor a `LanguageRepository`, and a caller can use it before it has either of them.

The shortest version would be a `when` or a set containing DE, AT and ES. I reject it because it would be one more list of countries next to the two that the providers already spell out, and nothing would tie it to them. Wrapping `ralnoRiaUrl` in a `try` block and returning false on failure would avoid the list, but it would use an exception for an ordinary answer. It would also make the check depend on one particular address.

Instead I put the split between supported and unsupported countries in one place. A private abstract class, `FreeDeliveryCountryProvider<T : Any>`, extends `CountryCodeProvider<T>`, implements the twelve unsupported getters and leaves `de`, `at` and `es` to its subclasses. Each of the twelve calls an abstract function `unavailable`, passing its own country code. The two address providers implement `unavailable` with `unlimitedUrlOrThrow()`, and the new check implements it by returning false. The class is generic because addresses are `String` values while the check yields a `Boolean`.

I make the twelve getters `final`. If they stayed open, someone could override `nl` in the template alone, and the Netherlands would then have a help page while the check still answered false. With `final`, that override does not compile. The developer has to take `nl` out of the shared class, after which the compiler demands a value for it in all three concrete providers. The agreement the task asks for is thus enforced by the compiler and does not rest on anyone remembering a convention.

A country that is new to the program gets similar protection. If `CountryCodeProvider` gains another abstract member, the abstract class itself still compiles without it, but every concrete provider fails until the member is handled. So the new country cannot silently count as unsupported or supported. This assumes that the members of `CountryCodeProvider` are abstract, which is probably so, given that each provider here spells out every country.

Timing matters too. The present comment in the template explains that the entries are getters so that the throw happens only when the country is resolved, not when the template is built. The shared class has to keep this property, so its entries are getters as well, and `unavailable` runs only on access. Making `unavailable` a function also means that no constructor argument has to be evaluated early. I move the explanation to the shared class, where it now applies. The comment in `ralnoRiaUrl`, that the other countries stay getters, remains true, because they are simply inherited.

Take BE as an example. Under the present lines, `CountryCode.BE.ralnoRiaUrl()` reaches the `be` getter, which throws with the text "No unlimited free delivery in BE", assuming that the code prints as its name. Under the new lines, the inherited `be` getter calls `unavailable(CountryCode.BE)`, which calls `unlimitedUrlOrThrow()` on the same value, so the exception type and message are identical. The new `CountryCode.BE.hasFreeDeliveryUrls()` takes the same route through `be`, but its `unavailable` returns false, so nothing is thrown.

For AT, `ralnoRiaUrl` keeps its stored value and returns the same address as before. In the template, `at` is still chosen by `takeawayPath()`, so an English app language still leads to the English path. `CountryCode.AT.hasFreeDeliveryUrls()` returns true from the stored `at` value and never reaches `unavailable`. The signatures of `helpUrl` and `ralnoRiaUrl` stay as they are, so existing calls compile unchanged and need no adjustment.

Two comments would otherwise become inaccurate. The header says that every other country's getter calls `unlimitedUrlOrThrow`, which no longer covers the check, so it should describe both outcomes and point readers to the check. The comment on `unlimitedUrlOrThrow` says that its `String` return type lets it fill the provider's getters. It now fills `unavailable` in the address providers, so I correct that sentence and leave the function itself alone.

A test should go through every `CountryCode` value and compare the check with what `ralnoRiaUrl` does: true where an address comes back, false where `IllegalStateException` is thrown. That pins the agreement without the test keeping a country list of its own. Next to it I would name DE, AT and ES explicitly as true and one country such as NL as false, so that a mistake in the shared class cannot satisfy both sides at once. One assertion on the exception message for an unsupported country guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds free-delivery page addresses per country. `LocalizedUrlTemplate` holds one relative path
  * per country, `helpUrl` and `termsUrl` append that path to the configured website URL, and
- * `ralnoRiaUrl` returns a full address. Only DE, AT and ES have values; every other country's
- * getter calls `unlimitedUrlOrThrow`, which throws `IllegalStateException`. For DE and AT the path
+ * `ralnoRiaUrl` returns a full address. Only DE, AT and ES have values; every other country
+ * resolves to `unavailable`, which throws `IllegalStateException` for an address and is false for
+ * `hasFreeDeliveryUrls`, the check to make before asking for an address. For DE and AT the path
  * depends on the current app language, read once per call through `currentSupportedLanguage`.
  */
 package com.privomex.freedelivery.info
@@ -19,7 +20,7 @@
     private val getLegacyRenvaLioPath: String,
     private val getLegacyTakeawayEnglishPath: String,
     private val getLegacyTakeawayGermanPath: String,
-) : CountryCodeProvider<String>(countryCode) {
+) : FreeDeliveryCountryProvider<String>(countryCode) {
 
     /**
      * Only "en" selects the English path; "de", null or anything else selects the German one.
@@ -35,22 +36,45 @@
      */
     override val es: String get() = getLegacyRenvaLioPath
 
-    /**
-     * These are getters, not stored values, so the throw happens only if this country is resolved,
-     * not when the template is built.
-     */
-    override val be: String get() = CountryCode.BE.unlimitedUrlOrThrow()
-    override val bg: String get() = CountryCode.BG.unlimitedUrlOrThrow()
-    override val ca: String get() = CountryCode.CA.unlimitedUrlOrThrow()
-    override val ch: String get() = CountryCode.CH.unlimitedUrlOrThrow()
-    override val dk: String get() = CountryCode.DK.unlimitedUrlOrThrow()
-    override val ie: String get() = CountryCode.IE.unlimitedUrlOrThrow()
-    override val it: String get() = CountryCode.IT.unlimitedUrlOrThrow()
-    override val lu: String get() = CountryCode.LU.unlimitedUrlOrThrow()
-    override val nl: String get() = CountryCode.NL.unlimitedUrlOrThrow()
-    override val pl: String get() = CountryCode.PL.unlimitedUrlOrThrow()
-    override val sk: String get() = CountryCode.SK.unlimitedUrlOrThrow()
-    override val uk: String get() = CountryCode.UK.unlimitedUrlOrThrow()
+    override fun unavailable(country: CountryCode): String = country.unlimitedUrlOrThrow()
+}
+
+/**
+ * Leaves DE, AT and ES to the subclass and sends every other country to `unavailable`. These are
+ * getters, not stored values, so `unavailable` runs only if its country is resolved, not when the
+ * provider is built. They are final so that all subclasses agree on the supported countries.
+ */
+private abstract class FreeDeliveryCountryProvider<T : Any>(
+    countryCode: CountryCode,
+) : CountryCodeProvider<T>(countryCode) {
+
+    protected abstract fun unavailable(country: CountryCode): T
+
+    final override val be: T get() = unavailable(CountryCode.BE)
+    final override val bg: T get() = unavailable(CountryCode.BG)
+    final override val ca: T get() = unavailable(CountryCode.CA)
+    final override val ch: T get() = unavailable(CountryCode.CH)
+    final override val dk: T get() = unavailable(CountryCode.DK)
+    final override val ie: T get() = unavailable(CountryCode.IE)
+    final override val it: T get() = unavailable(CountryCode.IT)
+    final override val lu: T get() = unavailable(CountryCode.LU)
+    final override val nl: T get() = unavailable(CountryCode.NL)
+    final override val pl: T get() = unavailable(CountryCode.PL)
+    final override val sk: T get() = unavailable(CountryCode.SK)
+    final override val uk: T get() = unavailable(CountryCode.UK)
+}
+
+/**
+ * True if the functions in this file have an address for this country. Never throws.
+ */
+fun CountryCode.hasFreeDeliveryUrls(): Boolean {
+    return object : FreeDeliveryCountryProvider<Boolean>(this@hasFreeDeliveryUrls) {
+        override val de: Boolean = true
+        override val es: Boolean = true
+        override val at: Boolean = true
+
+        override fun unavailable(country: CountryCode): Boolean = false
+    }.get()
 }
 
 fun helpUrl(
@@ -76,7 +100,7 @@
 }
 
 fun CountryCode.ralnoRiaUrl(): String {
-    return object : CountryCodeProvider<String>(this@ralnoRiaUrl) {
+    return object : FreeDeliveryCountryProvider<String>(this@ralnoRiaUrl) {
         /**
          * The DE, ES and AT values are stored at construction. The others stay getters so that
          * building the object does not throw. DE and AT share one address.
@@ -85,18 +109,7 @@
         override val es: String = "https://www.amazon.es/ap/adam"
         override val at: String = "https://www.amazon.de/ap/adam"
 
-        override val be: String get() = CountryCode.BE.unlimitedUrlOrThrow()
-        override val bg: String get() = CountryCode.BG.unlimitedUrlOrThrow()
-        override val ca: String get() = CountryCode.CA.unlimitedUrlOrThrow()
-        override val ch: String get() = CountryCode.CH.unlimitedUrlOrThrow()
-        override val dk: String get() = CountryCode.DK.unlimitedUrlOrThrow()
-        override val ie: String get() = CountryCode.IE.unlimitedUrlOrThrow()
-        override val it: String get() = CountryCode.IT.unlimitedUrlOrThrow()
-        override val lu: String get() = CountryCode.LU.unlimitedUrlOrThrow()
-        override val nl: String get() = CountryCode.NL.unlimitedUrlOrThrow()
-        override val pl: String get() = CountryCode.PL.unlimitedUrlOrThrow()
-        override val sk: String get() = CountryCode.SK.unlimitedUrlOrThrow()
-        override val uk: String get() = CountryCode.UK.unlimitedUrlOrThrow()
+        override fun unavailable(country: CountryCode): String = country.unlimitedUrlOrThrow()
     }.get()
 }
 
@@ -138,6 +151,6 @@
 
 /**
  * Never returns: `error` throws `IllegalStateException` naming the country. The `String` return
- * type only lets it fill the provider's getters.
+ * type only lets it fill `unavailable` in the address providers.
  */
 private fun CountryCode.unlimitedUrlOrThrow(): String = error("No unlimited free delivery in $this")
